The fault feature tests check on-screen text by wrapping a whole list of strings in one bare true/false assertion. When a single label goes missing, the failure says nothing about which one it was or what the screen held. The same tests also repeat the steps for finishing the latest fault and opening 我的报修, and only one of them confirms that the fault list really came up. Remove this repetition, make a missing label name itself, and have every test that opens the list confirm it has arrived there. No existing check may be lost or weakened.

The weakness is in how these tests look at the screen. Four places write assertTrue(Host.texts().containsAll(listOf(...))) and a fifth writes the same idea with contains("已评价"). Each asks whether all the expected labels are displayed, but by the time assertTrue sees the answer it is only a Boolean. Which label was absent, and what was displayed in its place, is already gone.

Take the list test, which expects seven texts: 处理中, 张师傅, 无法连接, A栋, 待处理, 网速慢 and B栋. Suppose the screen has everything except 张师傅. Under the present lines containsAll gives false and JUnit raises an AssertionError with no message, so someone has to rerun the test under a debugger to learn that the handler name is the culprit. With the new assertShown the same screen yields a missing list of [张师傅], and the message starts with "Not on the screen: [张师傅]" followed by all the texts that were found.

The passing side must stay exactly as strict. containsAll is true when every expected element is contained, and filterNot { it in shown } is empty under exactly that condition. For the report test, a screen holding 待处理, 网速慢 and 3号楼201 passes before and after, and extra texts on the screen are still ignored in both forms. Matching remains whole-element membership and not a substring search. That matters in the detail test, where 频繁掉线 and 频繁掉线啊 are both expected: a substring match would let the longer one satisfy the shorter.

I read Host.texts() once into a local value inside the helper. The check and the message then describe the same snapshot, and the failure text cannot disagree with the verdict. Calling it again while building the message would risk that for no gain.

The second repetition is the route to the list. Three tests call openMenuOfSignedIn("我的报修"), but only the list test keeps the result and checks that it is a FailureListActivity. The detail and rating tests discard it and go straight on to tap a row or 去评价. If the menu led somewhere else, they would probably fail at that tap, with an error about the tapped text and not about the wrong screen. Putting the opening and the type check together in openFaultList gives all three the same guarantee. This adds a check to two tests and takes none away from the third, whose local list value was used for nothing but that assertion.

The third repetition is the newest fault. The detail and rating tests write myFaults()[0] and the list test writes myFaults().first(), so two spellings stand for one idea that depends on the order of the result. The comment about newest-first order sits only in the list test. A small newestFault gives the rule one home. It must stay a function and not become a stored value, because the rating test asks for the fault's status before and after a successful submit: 3 after the refused one, then 4 with an evaluate value of 4 and the text 很快修好了. A fault captured early would hold the old state.

Both tests that move the newest fault pass status 3 and differ only in the handler, 李师傅 or 王师傅. That makes resolveNewestFault with just the handler as its parameter a fair fit. I considered a general helper taking a status as well, but it would do little more than rename Host.server.moveFault. The list test moves its older fault, through myFaults().last(), to status 2; that is a different act, so I leave it written out with its explanation.

I also thought about going further and folding sign-in, reporting, moving and opening into one scenario helper. The tests are not alike enough for that: the detail test reports with a photo part, the list test reports two faults and moves the older, and the rating test reports through reportByApi. One helper covering them all would need switches, and a reader would have to look inside it to learn what each test sets up. Small named steps keep each story readable from top to bottom.

A few edges are worth noting. If no fault exists, first() throws NoSuchElementException where the index form throws an index error; either way the test fails at the same point. Calling assertShown with no arguments would pass without checking anything, but every call supplies at least one text, and listOf() with containsAll has the same property today. The helpers are private members of the test class, so nothing outside it can come to depend on them.

Since this is test code, the tests themselves pin the behaviour, and none of the expected labels, statuses or texts changes. To be sure the new message does its job, it is enough to misspell one label for a moment and see that it alone appears in the missing list.

@@ -55,7 +55,7 @@
         // The form finishes itself and the fault list is the screen on top.
         assertTrue(list is FailureListActivity && form.isFinishing)
         assertEquals("3号楼201", UserInfoManager.userInfo!!.address)
-        assertTrue(Host.texts().containsAll(listOf("待处理", "网速慢", "3号楼201")))
+        assertShown("待处理", "网速慢", "3号楼201")
         assertEquals("晚上经常断网", myFaults().single().description)
     }
 
@@ -67,12 +67,11 @@
         // myFaults() is newest first, so last() is the A栋 fault; status 2 with a handler name
         // shows as 处理中.
         Host.server.moveFault(myFaults().last().id, 2, "张师傅")
-        val list = openMenuOfSignedIn("我的报修")
-        assertTrue(list is FailureListActivity)
-        assertTrue(Host.texts().containsAll(listOf("处理中", "张师傅", "无法连接", "A栋", "待处理", "网速慢", "B栋")))
+        openFaultList()
+        assertShown("处理中", "张师傅", "无法连接", "A栋", "待处理", "网速慢", "B栋")
         // Opening the list records the newest fault's contrastTime as the last seen update and
         // clears the personal badge flag.
-        assertEquals(myFaults().first().contrastTime, UserInfoManager.newInfo!!.latestFailureOrderUpdateTimePersonal)
+        assertEquals(newestFault().contrastTime, UserInfoManager.newInfo!!.latestFailureOrderUpdateTimePersonal)
         assertFalse(UserInfoManager.newInfo!!.newFailureOrderPersonal)
     }
 
@@ -82,11 +81,11 @@
         // One photo part is sent, so the detail's photo grid below holds exactly one item.
         ApiManager.getPersonalService().reportFailure("C栋", 3, "频繁掉线啊",
                 mutableListOf(ImageUtils.createImagePart(photo("d.png"), "file0"))).execute()
-        Host.server.moveFault(myFaults()[0].id, 3, "李师傅")
-        openMenuOfSignedIn("我的报修")
+        resolveNewestFault("李师傅")
+        openFaultList()
         val detail = tap("C栋") as FailureOrderDetailActivity
         // The type name 频繁掉线 and the description 频繁掉线啊 both appear on the detail.
-        assertTrue(Host.texts().containsAll(listOf("C栋", "频繁掉线", "频繁掉线啊", "李师傅")))
+        assertShown("C栋", "频繁掉线", "频繁掉线啊", "李师傅")
         assertEquals(1, detail.binding.recyclerView.adapter!!.itemCount)
     }
 
@@ -94,13 +93,13 @@
     fun rateAResolvedFaultOnlyWithStars() {
         signIn("13900000104")
         reportByApi(4, "D栋")
-        Host.server.moveFault(myFaults()[0].id, 3, "王师傅")
-        openMenuOfSignedIn("我的报修")
+        resolveNewestFault("王师傅")
+        openFaultList()
         val rating = tap("去评价") as FailureRatingActivity
         tap("提交")
         // Submitting without stars is refused with a toast, and the fault stays at status 3.
         assertEquals("请先对此次服务做出评价", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, myFaults()[0].status)
+        assertEquals(3, newestFault().status)
         rating.binding.ratingBar.rating = 4f
         rating.binding.inputField.setText("很快修好了")
         tap("提交")
@@ -109,16 +108,16 @@
         assertTrue(rating.binding.container.isShown)
         assertEquals("评价成功", rating.baseBinding.tvTitle.text.toString())
         assertNull(findText("提交"))
-        assertEquals(listOf(4, 4, "很快修好了"), myFaults()[0].run { listOf(status, evaluate, evaluateContent) })
+        assertEquals(listOf(4, 4, "很快修好了"), newestFault().run { listOf(status, evaluate, evaluateContent) })
         Host.back()
         // Back on the list the row reads 已评价, so the list has reloaded after the rating.
-        assertTrue(Host.texts().contains("已评价"))
+        assertShown("已评价")
     }
 
     @Test
     fun helpCentreListsTheQuestionsAndOpensAnAnswer() {
         val help = openMenu("13900000105", "帮助中心") as ServiceHelpActivity
-        assertTrue(Host.texts().containsAll(listOf("如何连接园区 WiFi？", "套餐到期后怎么办？", "网络故障如何报修？")))
+        assertShown("如何连接园区 WiFi？", "套餐到期后怎么办？", "网络故障如何报修？")
         assertFalse(help.binding.root.isShown)
         val detail = tap("套餐到期后怎么办？") as HelpDetailActivity
         // The answer HTML is handed to the WebView as data, so the shadow's last
@@ -152,4 +151,27 @@
         Host.connect()
         assertTrue(Host.settle() is LoginActivity)
     }
+
+    // Every expected text must be on the current screen as a whole text of its own. A failure
+    // names the ones that are missing and lists what the screen shows.
+    private fun assertShown(vararg expected: String) {
+        val shown = Host.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not on the screen: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    // Opens 我的报修 for the signed-in user and checks that the fault list is the screen that
+    // came up, so a wrong turn in the menu fails here and not at a later tap.
+    private fun openFaultList() {
+        assertTrue(openMenuOfSignedIn("我的报修") is FailureListActivity)
+    }
+
+    // myFaults() is newest first, so this is the fault the test reported last. It is asked for
+    // anew on each call and so reflects changes made since.
+    private fun newestFault() = myFaults().first()
+
+    // Moves the newest fault to status 3, resolved but not yet rated, under the handler's name.
+    private fun resolveNewestFault(handler: String) {
+        Host.server.moveFault(newestFault().id, 3, handler)
+    }
 }
